The activity keeps its fragments' action-bar listeners in a stack, but registering a listener that is already on the stack adds it a second time. This happens when a fragment becomes current again, for example after a tab switch. Because removal only takes out the first match, a stale copy can stay behind and keep receiving home, menu and key events after the fragment has gone. Re-registering an already registered listener should bring it to the top and leave one entry. Fragments also need a way to ask whether they currently own the action bar.

Today `addFragment` does two things when `mAllowChangeMenuFromFragment` is on. It calls `onCreateMenu` on the listener and appends it to `mFragments`. It never checks whether the listener is already there. `removeFragment` walks the list, compares by identity, removes the first match and returns. Before returning, it asks whatever is now last to rebuild the menu. The three event entry points, `onClickHome`, `onClickMenu` and `dispatchKeyEvent`, each read the last element directly.

Together these rules give a bad result for a fragment that registers itself more than once. That is a natural pattern: a fragment that should own the bar whenever it becomes visible would call `addFragment` each time. Take A registering, then B, then A again. The stack is [A, B, A]. When A later leaves and calls `removeFragment(A)`, the loop finds index 0, not index 2. The stack becomes [B, A], and the code calls `onCreateMenu` on the new last element. That element is A, the fragment that just left. A then keeps receiving home clicks, menu clicks and key-down events, and B, which should now own the bar, never rebuilds its menu.

What I want is for re-registration to mean "bring this listener to the top". Each listener should appear in the stack at most once. With that rule, one `removeFragment` call always takes the listener out completely, and the element that becomes last is a real, still-registered owner. I change `addFragment` to look the listener up first. If it is already present, that entry comes out before the listener is appended again. Running the same example under the new rules: after the second registration the stack is [B, A]. Removing A leaves [B], and B gets `onCreateMenu`. That is the behaviour the comment on `removeFragment` already describes for the simple case.

I keep the order inside `addFragment` as it is: `onCreateMenu` first, then the append. I also keep the gate on `mAllowChangeMenuFromFragment`. When that flag is off, a repeated registration still does nothing, as any registration did before. I don't add a null check on `mFragments` in `addFragment`. It never had one, and guarding calls after destroy is not what this task is about.

Another option would be to leave `addFragment` alone and make `removeFragment` remove every identical entry. That would stop the stale-owner problem on removal. But the stack would still hold [A, B, A] while both fragments live, and removing B from it would rebuild A's menu for a listener that is still sitting twice in the list. Removal would also no longer match the "first match" rule its comment documents. Deduplicating at registration keeps the invariant simple: one entry per listener, and the top is the listener that most recently registered.

I could also use `ArrayList.indexOf`, but that compares with `equals`. The existing loop deliberately compares by reference, and a listener is not necessarily a support Fragment with identity-based equality. So I pull the identity loop out into a private `indexOfFragment` helper that returns -1 when there is no match. Both `addFragment` and `removeFragment` use it, so the two methods cannot disagree about what counts as the same listener. `removeFragment` keeps its null check on `mFragments` and calls the helper only behind it.

Fragments also need to know whether they own the bar right now. A fragment that has just been brought back to the top may want to skip redundant work, or check ownership before acting on a menu click it receives by some other route. I add a public `getTopFragment` that returns the last listener, or null when the stack is empty or has been cleared by `onDestroy`. Next to it goes `isTopFragment`, which reports whether a given listener is that top entry. `isTopFragment(null)` returns false, so an empty stack never claims that null owns the bar.

Once there is one accessor for the top, the three event methods use it. Each of them repeated the same "not null, not empty, take the last" expression. Routing them through `getTopFragment` means the definition of "current owner" lives in one place, next to the code that maintains the stack. The behaviour stays the same. `onClickHome` and `onClickMenu` still do nothing when there is no owner. `onClickMenu` still calls `onClickHeaderNext` whatever `menu` is. `dispatchKeyEvent` still offers only `ACTION_DOWN` to the owner, returns true when the owner intercepts, and otherwise falls through to `super.dispatchKeyEvent`. Because `getTopFragment` reads the list and has no side effects, it does not matter that it now runs before the action check.

I update two comments that would otherwise become false. The comment on `mFragments` now says a listener appears once and that adding it again moves it to the top. The comment in `removeFragment` no longer speaks of removing "only the first match", since there is now at most one match. Its [A, B] examples still hold unchanged: removing B rebuilds A, and removing A leaves B on top to rebuild. I leave that second behaviour alone, because the task does not touch it.

Callers do notice one thing. Before, calling `addFragment` twice with the same listener gave two entries. Now it gives one entry at the top. That is exactly the change asked for. `onCreateMenu` is still called on every registration, so a fragment that relied on re-registering to rebuild its menu still gets that. CameraActivity's own `addFragment(Fragment, boolean)` has a different signature and is not affected. Subclasses that override `onClickHome` or `dispatchKeyEvent` and call up to the base class get the same routing as before.

A test should pin down the following. Registering A, B, then A yields a top of A and a stack of size two. Removing A after that leaves B as the top, and B receives `onCreateMenu`. Removing a listener that was never registered changes nothing and calls nobody. `isTopFragment` is true only for the last registered listener and false for null. After `onDestroy`, `getTopFragment` returns null and the three event methods neither throw nor deliver anything. With `mAllowChangeMenuFromFragment` false, repeated registration leaves the stack untouched.

@@ -44,7 +44,7 @@
 	protected boolean mAllowChangeMenuFromFragment = true;
 	/**
 	 * Used as a stack: the last element is the listener that currently owns the menu and receives
-	 * events.
+	 * events. A listener appears at most once; adding it again moves it to the top.
 	 */
 	private List<AppActionbar.OnActionbarListener> mFragments = new ArrayList<AppActionbar.OnActionbarListener>();
 	private boolean mIsShow = false;
@@ -89,25 +89,54 @@
 	public void addFragment(AppActionbar.OnActionbarListener fragment) {
 		// When the flag is off, the fragment neither gets onCreateMenu nor joins the stack.
 		if (mAllowChangeMenuFromFragment) {
+			// A listener that is already registered is moved to the top instead of being added a
+			// second time, so a later removeFragment takes it out completely.
+			int index = indexOfFragment(fragment);
+			if (index >= 0) {
+				mFragments.remove(index);
+			}
 			fragment.onCreateMenu();
 			mFragments.add(fragment);
 		}
 	}
 	public void removeFragment(AppActionbar.OnActionbarListener fragment) {
 		if (mAllowChangeMenuFromFragment && mFragments != null) {
-			// Matches by identity and removes only the first match. The new last entry then
+			// Matches by identity; a listener is registered at most once. The new last entry then
 			// rebuilds the menu: with stack [A, B], removing B calls A.onCreateMenu(). Removing A
 			// instead leaves B on top, and B rebuilds.
-			for(int i=0;i<mFragments.size();i++){
-				if(mFragments.get(i)==fragment){
-					mFragments.remove(i);
-					if(mFragments.size()>0){
-						mFragments.get(mFragments.size()-1).onCreateMenu();
-					}
-					return;
+			int index = indexOfFragment(fragment);
+			if (index >= 0) {
+				mFragments.remove(index);
+				if(mFragments.size()>0){
+					mFragments.get(mFragments.size()-1).onCreateMenu();
 				}
 			}
 		}
+	}
+	/**
+	 * 現在アクションバーを持っているリスナー
+	 * @return スタックの一番上のリスナー。空または破棄後はnull
+	 */
+	public AppActionbar.OnActionbarListener getTopFragment() {
+		if (mFragments == null || mFragments.size() == 0) {
+			return null;
+		}
+		return mFragments.get(mFragments.size() - 1);
+	}
+	/**
+	 * @param fragment 確認するリスナー
+	 * @return fragmentが現在アクションバーを持っていればtrue
+	 */
+	public boolean isTopFragment(AppActionbar.OnActionbarListener fragment) {
+		return fragment != null && getTopFragment() == fragment;
+	}
+	private int indexOfFragment(AppActionbar.OnActionbarListener fragment) {
+		for(int i=0;i<mFragments.size();i++){
+			if(mFragments.get(i)==fragment){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * サポートメソッド
@@ -120,15 +149,17 @@
 	//////要素イベント/////////
 	//////////////////////////
 	public void onClickHome() {
-		if (mFragments != null && mFragments.size() > 0) {
-			mFragments.get(mFragments.size() - 1).onClickHome();
+		AppActionbar.OnActionbarListener top = getTopFragment();
+		if (top != null) {
+			top.onClickHome();
 		}
 	}
 
 	public void onClickMenu(int menu) {
-		if (mFragments != null && mFragments.size() > 0) {
+		AppActionbar.OnActionbarListener top = getTopFragment();
+		if (top != null) {
 			// The top listener's onClickHeaderNext runs whatever value menu has.
-			mFragments.get(mFragments.size() - 1).onClickHeaderNext();
+			top.onClickHeaderNext();
 		}
 	}
 	@Override
@@ -136,10 +167,9 @@
 		boolean intercept = false;
 		// Only ACTION_DOWN is offered to the top listener; if it returns true, the event is
 		// consumed and never reaches the framework.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& mFragments != null && mFragments.size() > 0) {
-			intercept = mFragments.get(mFragments.size() - 1)
-					.dispatchKeyEvent(event);
+		AppActionbar.OnActionbarListener top = getTopFragment();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && top != null) {
+			intercept = top.dispatchKeyEvent(event);
 		}
 
 		if (!intercept)
